The header/footer adapter tests check region boundaries by sampling one or two positions per test. Each test picks different ones, so a mistake at an unchecked position, such as a data row wrongly reported as a header or footer, can pass unnoticed. Building view holders and reading the bound row text are also copied from test to test.

I want each test to check every position against the expected header, data and footer counts, with the data count included. The holder setup should be written once. Every assertion that exists today must still hold, so the tests stay exact while becoming shorter and more thorough.

Today each test states the region layout through a handful of point assertions. The first test checks the total of 5, that 0 is a header, that 1 is not, that 3 is not a footer and that 4 is. The appending test checks 7, a data count of 5, and positions 5 and 6 for footer status only. After clear it checks 2, header at 0 and footer at 1. The removed-footer test checks 4 and that 3 is not a footer. Each sample is correct, but none of the tests covers the whole range. For example, nothing checks whether position 2 or 3 is ever reported as a header, or whether position 1 in the appended state is ever reported as a footer.

The underlying need is one statement of the form "headers, then data, then footers" that the tests can apply to the adapter in any state. The three numbers that describe a state are the header count, the data count and the footer count. From those, every position's expected answer follows. Header status is true exactly when the position is below the header count. Footer status is true exactly when the position is at or beyond headers plus data. So I am writing one private assertion that takes the three counts and checks four things: the total from getItemCount, getDataCount against the data count, and then, for every position from 0 up to the total, both isHeaderPosition and isFooterPosition against those two rules. Each per-position assertion carries a message naming the position, so a failure points straight at the offending row.

Another option is to keep the point assertions and add the missing positions one by one. That would make the tests longer and still leave each test to restate the layout rule by hand. It would also be easy for a future state change to be checked at the wrong spots. The helper puts the rule in one place, and each test only states its counts. I also keep the isHeaderOrFooter checks on the actual header and footer views as they are, because they test view identity and not positions, which the helper does not cover.

Here is what this gives for two states. After appending d and e, the old lines check the item count 7, the data count 5, position 5 as not a footer and position 6 as a footer. With the helper called with 1, 5 and 1, position 0 must be a header and not a footer. Positions 1 through 5 must be neither. Position 6 must be a footer and not a header. All the old checks are among these. After clear, the helper with 1, 0 and 1 requires a total of 2 and a data count of 0. Position 0 must be a header only, and position 1 must be a footer only, because headers plus data is 1. That covers the old header-at-0 and footer-at-1 checks and adds their negatives.

The removed-footer case uses 1, 3 and 0. The total is 4 and footer status must be false everywhere, since the threshold of 4 is never reached inside the loop. That includes position 3, which was the only position checked before. The first test uses 1, 3 and 1, which covers the old header-at-0, not-header-at-1, not-footer-at-3 and footer-at-4 checks. It also adds the data count of 3 as a new check.

The loop only visits positions inside the item count, so the helper never asks isHeaderPosition or isFooterPosition about a position beyond the list. That question would test behaviour the adapter probably does not define. The boolean comparisons go through the message-taking assertEquals with boxed values, which JUnit 4 resolves to its Object overload. That is fine for an exact comparison of true and false.

The second duplication is holder construction. Both view tests build a FrameLayout parent and call onCreateViewHolder with the view type that getItemViewType reports for a position. I am folding that into a small helper that takes the position and creates its own parent each time. The header test shared one parent between two holders, but for header and footer rows onCreateViewHolder should hand back the stored view itself. A separate throwaway parent therefore changes nothing the assertSame checks look at. The comment about position 0 leading to the header view stays, because it still describes what the helper call exercises.

The third duplication is the cast of findViewCached's result for txt_name to TextView, followed by reading its text. This happens twice in the data-row test. A static helper that returns the shown string makes the two assertions read as "a" and "c" directly. The binding sequence is unchanged: positions 1 and 3, then 0 and 4. So the boundPositions expectation of 0 and 2 still holds, and it still shows that the header offset is subtracted before bindData runs.

No production code is touched, and every name the tests call already exists in the adapter under test: getDataCount, isHeaderPosition, isFooterPosition, onCreateViewHolder, getItemViewType and findViewCached. The FrameLayout, TextView, assertTrue and assertFalse imports all remain in use, since the helpers and the isHeaderOrFooter checks still need them. No new import is needed.

The comments inside the tests need care. The remark that position 3 is the last data row before the footer at 4 no longer sits next to specific assertions, so I am rewording it to describe what the counts 1, 3 and 1 imply. The appending and clearing comments already describe the resulting layout, and they stay true as written. The removed-footer comment about position 3 being the last data row rather than a footer also remains accurate under the new call.

@@ -78,39 +78,58 @@
         adapter.addFooterView(footer);
     }
 
+    /**
+     * Checks every adapter position against the expected regions: the first {@code headers}
+     * positions are headers, the last {@code footers} are footers, and everything between is data.
+     */
+    private void assertRegions(int headers, int dataRows, int footers) {
+        int count = headers + dataRows + footers;
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(dataRows, adapter.getDataCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("header at " + position, position < headers, adapter.isHeaderPosition(position));
+            assertEquals("footer at " + position, position >= headers + dataRows,
+                    adapter.isFooterPosition(position));
+        }
+    }
+
+    /** Creates a holder of the view type the adapter reports for {@code position}. */
+    private BaseRecyclerAdapter.BaseViewHolder holderFor(int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+    }
+
+    /** The text the data row in {@code holder} currently shows. */
+    private static String shownName(BaseRecyclerAdapter.BaseViewHolder holder) {
+        return ((TextView) holder.findViewCached(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void headersComeFirstThenDataThenFooters() {
-        assertEquals(5, adapter.getItemCount());
-        assertTrue(adapter.isHeaderPosition(0));
-        assertFalse(adapter.isHeaderPosition(1));
-        // Position 3 is the last data row, c, one step before the footer at 4.
-        assertFalse(adapter.isFooterPosition(3));
-        assertTrue(adapter.isFooterPosition(4));
+        // Position 0 is the header, 1 to 3 are a, b and c, and the footer sits at 4.
+        assertRegions(1, 3, 1);
         assertTrue(adapter.isHeaderOrFooter(header));
         assertTrue(adapter.isHeaderOrFooter(footer));
     }
 
     @Test
     public void headerAndFooterRowsShowTheirOwnViews() {
-        FrameLayout parent = new FrameLayout(context);
         // The view type of position 0 must lead onCreateViewHolder to hand back the header view
         // itself instead of inflating the item layout.
-        BaseRecyclerAdapter.BaseViewHolder headerHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        BaseRecyclerAdapter.BaseViewHolder footerHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
+        BaseRecyclerAdapter.BaseViewHolder headerHolder = holderFor(0);
+        BaseRecyclerAdapter.BaseViewHolder footerHolder = holderFor(4);
         assertSame(header, headerHolder.itemView);
         assertSame(footer, footerHolder.itemView);
     }
 
     @Test
     public void dataRowsBindTheirDataPosition() {
-        FrameLayout parent = new FrameLayout(context);
-        BaseRecyclerAdapter.BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        BaseRecyclerAdapter.BaseViewHolder holder = holderFor(1);
         // Adapter position 1 minus the single header is data index 0, so the row shows a. Position
         // 3 gives index 2, which is c.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("a", ((TextView) holder.findViewCached(R.id.txt_name)).getText().toString());
+        assertEquals("a", shownName(holder));
         adapter.onBindViewHolder(holder, 3);
-        assertEquals("c", ((TextView) holder.findViewCached(R.id.txt_name)).getText().toString());
+        assertEquals("c", shownName(holder));
         // Header and footer rows bind nothing.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 4);
@@ -124,17 +143,12 @@
         // Two more strings make 1 + 5 + 1 = 7 rows. The footer moves from 4 to 6, and position 5
         // becomes the data row e.
         adapter.addData(Arrays.asList("d", "e"));
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(5, adapter.getDataCount());
-        assertFalse(adapter.isFooterPosition(5));
-        assertTrue(adapter.isFooterPosition(6));
+        assertRegions(1, 5, 1);
 
         // After clear only the two fixed views remain, 1 + 0 + 1 = 2, with the footer directly
         // after the header at position 1.
         adapter.clear();
-        assertEquals(2, adapter.getItemCount());
-        assertTrue(adapter.isHeaderPosition(0));
-        assertTrue(adapter.isFooterPosition(1));
+        assertRegions(1, 0, 1);
     }
 
     @Test
@@ -142,8 +156,7 @@
         // Without the footer the count is 1 + 3 = 4, and position 3 is the last data row rather
         // than a footer.
         adapter.removeFooterView(footer);
-        assertEquals(4, adapter.getItemCount());
+        assertRegions(1, 3, 0);
         assertFalse(adapter.isHeaderOrFooter(footer));
-        assertFalse(adapter.isFooterPosition(3));
     }
 }
